A batch of writes to the provider tells observers about each operation while the batch's transaction is still open. Observers are prompted to re-query before the rows are committed, are prompted again for every further operation on the same Uri, and are prompted even when the batch then fails and is rolled back. Observers should hear about a batch only once it has ended, once per distinct Uri, and only for work that was really committed, including work committed part-way under contention. Single inserts, updates, deletes and bulk inserts made outside a batch must notify exactly as they do today.

The trouble sits between `applyBatch` and the single write methods. `applyBatch` begins a transaction and then runs each operation through `operations.get(i).apply(this, results, i)`, which calls back into this provider's `insert`, `update` or `delete`. Each of those finishes by calling `notifyChange(uri, null)` on the resolver. That is right for a lone write, because its statement is already committed by then. Inside a batch the same call happens with the outer transaction still open.

This has three consequences. An observer that re-queries at once either waits for the batch to release the database or reads the state from before it, so the prompt comes too early. A batch that touches one table many times prompts the same observers many times. And when an operation throws, `endTransaction` rolls back without `setTransactionSuccessful`, yet the notifications are already out and nobody can recall them. `bulkInsert` already shows the order I want, since it notifies after `endTransaction` so that re-queries see committed rows.

Take a batch of three inserts on `hotcity` and one update on `hotcity/7`. Today the resolver gets four notifications, `hotcity` three times and `hotcity/7` once, all before `endTransaction`. With the new code the four Uris are collected as the operations run, the transaction ends, and two notifications go out, `hotcity` first and `hotcity/7` second.

Now take a failing batch, an insert on `hotcity` followed by a delete on `city` that expects one row and finds none. The delete reaches its notification before the operation compares the count and throws, because `delete` announces the change even when no row matched. So today two notifications go out for a batch that leaves nothing behind. With the new code, if no yield took place, both Uris are still pending when the rollback happens and nothing is sent.

The yield is the part that needs care. `yieldIfContendedSafely` may commit the work so far and start a new transaction, so a batch that fails later can still leave rows in the tables. If I simply dropped everything on failure, observers would miss real changes, which is worse than too many prompts. The method returns true when it did yield, and the present code ignores that value. I use it to move the Uris collected so far from a pending set to a committed set.

With a yield after the first operation of that failing batch, `hotcity` is in the committed set and `city` is still pending when the delete throws. The rollback undoes only the second piece, and after it exactly one notification goes out, for `hotcity`. That matches what the database then holds. If the same Uri is written both before and after a yield it sits in the committed set once, so it is still announced a single time.

I considered sending the first piece's notifications right at the yield, since those rows are committed. But by the time the call returns, a new transaction is already open on this thread, so observers would again be prompted while the batch holds the database. That would probably also create more contention and so more yields, splitting the batch further. Waiting for the end costs observers a little delay and keeps the rule simple: nothing is announced while the batch's transaction is open.

The write methods need to know whether they run inside a batch. A plain boolean or set on the provider would be wrong, because a provider can be called from several threads and a lone insert on one thread must not be swallowed by a batch running on another. A `ThreadLocal` fits, since the operations are applied on the thread that called `applyBatch`. Passing the state as a parameter is not possible, as the calls come back through the public `insert`, `update` and `delete` signatures.

So the four write methods all go through one private method, `notifyChanged`. It records the Uri when the current thread has a batch under way and otherwise sends at once. The sending keeps the null checks on the context and the resolver that `delete` has now, which the others have only for the context. Outside a batch, the order, the Uri and the number of notifications stay as they are, including the one for a delete that matches no row and the one for an insert that returns -1.

The cleanup order in `applyBatch` matters. The thread's record has to be removed on every path, or a later lone write on a pooled thread would be recorded into a batch that no longer exists and never announced. I therefore remove it first in the `finally` block, before `endTransaction`, which can itself throw. The final group of Uris is marked committed only after `endTransaction` returns and only if `setTransactionSuccessful` was reached. An inner `finally` sends whatever is in the committed set, so pieces committed by an earlier yield are announced even if the last commit fails.

One narrow gap remains. If the yield commits and then throws while it begins the next transaction, it never returns true, and the piece it committed stays unannounced. From the outside that is indistinguishable from a commit that failed, and a database in that state is probably unusable for the re-query anyway. I accept it and do not guess.

I keep distinct Uris distinct and do not fold `hotcity/7` into `hotcity`. A cursor from `query` is registered on the exact request Uri, and a notification on the table Uri also reaches every observer registered on an item Uri below it. Folding would save one prompt and could needlessly prompt cursors on other items. Sets that keep insertion order preserve the order in which the Uris were first written, so the sequence stays predictable.

Callers that run batches will notice two things: fewer notifications, and later ones. Anyone counting callbacks per operation would see a different number, but a notification carries only the Uri and means that a re-query is due, so one after the end gives an observer all it needs. The results array, the exceptions and the null result when the database cannot be opened are unchanged. The comments that describe when observers are told have to follow, at the top of the class, in `query` and in `bulkInsert`.

Tests should pin down a successful batch with repeated Uris giving one notification each after the commit, a failing batch without a yield giving none, and a lone write straight after a failed batch on the same thread being announced at once. That last case guards the removal of the thread's record. The yield path is harder to provoke, since it needs a second thread waiting for the database, but a test holding one operation until a reader is queued should reach it. A lone insert on another thread during a batch should also still be announced by itself.

@@ -5,7 +5,9 @@
  * through one lazily opened database handle that openDatabase caches and reopens when needed. Item
  * Uris of the form "table/#" are limited to one row by adding "_id = ?" to the caller's selection
  * and the id to its arguments. Writes notify the resolver on the request Uri, and queries register
- * that Uri on the cursor, so observers re-query after changes.
+ * that Uri on the cursor, so observers re-query after changes. Writes made through applyBatch are
+ * the exception in timing only: their Uris are collected while the batch runs and each distinct
+ * one is notified once after the batch has ended, provided that its work was committed.
  */
 package com.didi.es.biz.db;
 
@@ -30,6 +32,8 @@
 import com.didi.es.biz.config.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 提供DB内容
@@ -55,6 +59,12 @@
      * provider's monitor, and it stays null until an open succeeds.
      */
     private SQLiteDatabase database;
+    /**
+     * Holds the changes of the batch that the current thread is applying, or null when the thread
+     * is not inside applyBatch. It is kept per thread because a batch applies its operations on the
+     * calling thread, while writes on other threads must still notify on their own.
+     */
+    private final ThreadLocal<BatchChanges> batchChanges = new ThreadLocal<BatchChanges>();
     /**
      * Filled by the UriType constructors with each constant's ordinal as its match code, which
      * getUriType uses to index back into the enum; its initializer runs before the static block
@@ -178,12 +188,7 @@
                 break;
         }
         // The change is announced even when no row was deleted.
-        if (getContext() != null) {
-            ContentResolver resolver = getContext().getContentResolver();
-            if (resolver != null) {
-                resolver.notifyChange(uri, null);
-            }
-        }
+        notifyChanged(uri);
         return count;
     }
 
@@ -215,9 +220,7 @@
                 if (rowID != -1) {
                     uriResult = ContentUris.withAppendedId(uri, rowID);
                 }
-                if (getContext() != null) {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
+                notifyChanged(uri);
                 break;
             // Item Uris land here, so inserts need a table Uri.
             default:
@@ -237,7 +240,12 @@
         if (database == null) {
             return null;
         }
+        final BatchChanges changes = new BatchChanges();
+        boolean successful = false;
         database.beginTransaction();
+        // From here on notifyChanged records the Uris written by this thread instead of sending
+        // them.
+        batchChanges.set(changes);
         try {
             final int numOperations = operations.size();
             final ContentProviderResult[] results = new ContentProviderResult[numOperations];
@@ -246,15 +254,32 @@
                 // to earlier results.
                 results[i] = operations.get(i).apply(this, results, i);
                 // If another thread is waiting, this may commit the work so far and start a new
-                // transaction, so under contention the batch is applied in committed pieces.
-                database.yieldIfContendedSafely();
+                // transaction, so under contention the batch is applied in committed pieces. A
+                // later failure cannot undo such a piece, so its Uris have to be announced.
+                if (database.yieldIfContendedSafely()) {
+                    changes.markCommitted();
+                }
             }
             // Reached only if no operation threw; otherwise endTransaction in the finally block
-            // rolls everything back and the exception propagates.
+            // rolls back everything since the last yield and the exception propagates.
             database.setTransactionSuccessful();
+            successful = true;
             return results;
         } finally {
-            database.endTransaction();
+            // Removed before anything else can throw, so that later writes on this thread notify
+            // directly again.
+            batchChanges.remove();
+            try {
+                database.endTransaction();
+                if (successful) {
+                    changes.markCommitted();
+                }
+            } finally {
+                // Even if the last commit fails, the pieces committed by a yield are announced.
+                for (Uri uri : changes.getCommitted()) {
+                    sendNotification(uri);
+                }
+            }
         }
     }
 
@@ -338,10 +363,8 @@
             database.endTransaction();
         }
         // Notification happens after endTransaction, so observers that re-query see committed
-        // rows.
-        if (context != null) {
-            context.getContentResolver().notifyChange(uri, null);
-        }
+        // rows; inside a batch it waits for the batch's own transaction as well.
+        notifyChanged(uri);
         return rows;
     }
 
@@ -372,8 +395,8 @@
                         prependIdArg(id, selectionArgs), null, null, sortOrder);
                 break;
         }
-        // Registering the request Uri ties the cursor to the notifyChange calls made by delete,
-        // insert, bulkInsert and update.
+        // Registering the request Uri ties the cursor to the notifications sent by delete, insert,
+        // bulkInsert and update, and to those that applyBatch sends once the batch has ended.
         if (result != null && !isTemporary() && getContext() != null) {
             result.setNotificationUri(getContext().getContentResolver(), uri);
         }
@@ -438,10 +461,40 @@
                         prependIdArg(id, selectionArgs));
                 break;
         }
-        if (getContext() != null) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        notifyChanged(uri);
         return result;
+    }
+
+    /**
+     * Called by every write method for its request Uri. Inside applyBatch the Uri is only recorded,
+     * because the surrounding transaction is still open and may yet be rolled back; otherwise the
+     * write is already committed and observers are notified at once.
+     *
+     * @param uri  the Uri that was written to
+     */
+    private void notifyChanged(Uri uri) {
+        BatchChanges changes = batchChanges.get();
+        if (changes != null) {
+            changes.add(uri);
+        } else {
+            sendNotification(uri);
+        }
+    }
+
+    /**
+     * Notifies the resolver immediately; does nothing while the provider has no context.
+     *
+     * @param uri  the Uri to notify
+     */
+    private void sendNotification(Uri uri) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver != null) {
+            resolver.notifyChange(uri, null);
+        }
     }
 
     /**
@@ -451,6 +504,33 @@
     @Override
     public boolean onCreate() {
         return true;
+    }
+
+    /**
+     * Collects the Uris written by one batch. A Uri is pending until the transaction it was written
+     * in commits; only committed Uris are announced. Both sets drop repeats and keep the order of
+     * the first write. Item Uris are kept apart from their table Uri, since cursors are registered
+     * on the exact Uri they were queried with.
+     */
+    private static final class BatchChanges {
+        private final Set<Uri> pending = new LinkedHashSet<Uri>();
+        private final Set<Uri> committed = new LinkedHashSet<Uri>();
+
+        void add(Uri uri) {
+            pending.add(uri);
+        }
+
+        /**
+         * Called after a commit, whether by a yield or at the end of the batch.
+         */
+        void markCommitted() {
+            committed.addAll(pending);
+            pending.clear();
+        }
+
+        Set<Uri> getCommitted() {
+            return committed;
+        }
     }
 
     /*
